Saving the image from the viewer is unreliable. The save button hands whatever is in the current bitmap straight to the gallery, and that is null while a download is still running or when the passed bytes could not be decoded. When the save fails, the user sees nothing at all. The gallery insert also runs on the UI thread, which can stall the screen for a large image, and a second tap starts a second save. Saving should refuse clearly when there is no image yet. It should run without blocking the screen, show that it is working, allow only one save at a time, and report both success and failure. The unused confirmation dialog should save the same way.

Today the title bar's "保存" button runs its whole save inside its click listener. It calls MediaStore.Images.Media.insertImage with getContentResolver() and mBitmap. If the returned string is null it returns without a word. Otherwise it passes that string to MediaScannerConnection.scanFile and shows a toast reading "图片保存在:" followed by the string. The private savetolocal dialog does almost the same thing in its positive button. It calls insertImage, sends an ACTION_MEDIA_MOUNTED broadcast for the external storage root, and shows the same toast, with no null check at all.

The weak spot is mBitmap. The field comment already says it stays null during a download and when byte decoding fails. The comment in the download branch admits that saving before the download finishes passes a null bitmap. So there are two ordinary situations in which the button is live but has nothing to save. The first is tapping "保存" while the loader is still fetching the URL built from key and host. The second is opening the screen with bytes that BitmapFactory cannot decode, where Bytes2Bimap returns null and mBitmap is set to that null. In both cases insertImage receives null. On most platform versions it then probably returns null, and the listener silently returns. On some versions it may throw instead, which would take the activity down. Either way the user taps and nothing useful happens.

The second weakness is threading. insertImage compresses the bitmap and writes it through the content resolver, and it also creates a thumbnail. For a full-size image downloaded as the "origination" URL, that is real work done in onClick on the main thread. Nothing stops a second tap while it runs, so an impatient user can insert the same picture twice.

What I want is a single save path that both the button and the dialog use. It checks the preconditions up front. It does the insert on a worker thread and delivers the outcome back to the UI thread, where the progress bar, the scan and the toast belong. The activity already owns mHandler, which hides the progress bar on message 0. Extending it with result messages fits the file better than bringing in a new async mechanism.

For the preconditions, the new saveBitmap method first looks at a mSaving flag. If a save is already running, it shows "正在保存，请稍候" and returns. It then copies mBitmap into a final local, so that the worker thread sees exactly the bitmap that was checked even if a late download completion replaces the field. If that bitmap is null or recycled, it shows "图片尚未加载，无法保存" and returns. This one message covers both the download in progress and the failed decode. Only after that does it set mSaving, make mProgress visible and start the thread.

The worker calls insertImage with the same title "myPhoto" and description "this is a Photo" as before. Gallery entries therefore look exactly as they do today. I wrap the call in a try and catch Exception, because some platform versions let exceptions out of insertImage, for example when storage permission is missing. An escaped exception on a bare worker thread would kill the process rather than just fail the save. Any exception is logged with Trace.sysout, the helper this file already uses, and is treated like a null result. The outcome then goes to mHandler. A non-null string goes out as obtainMessage(MSG_SAVE_DONE, picPath), and a null one as sendEmptyMessage(MSG_SAVE_FAILED).

In handleMessage, the existing case keeps its value 0, now under the name MSG_HIDE_PROGRESS, so anything sending 0 still hides the progress bar. MSG_SAVE_DONE, which is 1, clears mSaving, hides the progress bar, calls scanFile with the content URI string and shows the same "图片保存在:" toast with duration 3 as before. MSG_SAVE_FAILED, which is 2, clears mSaving, hides the progress bar and shows "图片保存失败". Both values are private static final ints initialised with literals, so they are valid case labels. I update the comment above the switch, because it currently claims that every value other than 0 is ignored.

I keep the scanFile call with the content URI string, and I keep the comment saying so. Whether scanning a content URI as a path does anything useful is a separate question. The insert has already registered the image with MediaStore, so leaving that behaviour alone keeps the successful path identical to today. I considered passing the bitmap compression or a file copy into this path as well. Writing the original local file for the key-based branch would avoid re-encoding, but it would change where and how images land in the gallery, and that is not what this task asks for.

savetolocal's positive button now calls saveBitmap as well. That is a visible difference for that dialog. It no longer sends the ACTION_MEDIA_MOUNTED broadcast and scans instead, and it gains the same null, busy and failure handling. The method is private and probably unused, and newer platforms reject that broadcast from ordinary apps anyway, so sharing one path is better than keeping a second copy that still passes null through. I update its doc comment to say it defers to the shared save. The negative button's "bye" toast stays as it is.

Two comments become false and need mending. The mBitmap field comment should say that the save button refuses while the field is null. The download-branch comment should say that a save requested before completion is refused with a toast, not that a null bitmap gets passed.

Take two examples. First, the screen is opened with a key whose local file does not exist, so the loader starts, and the user taps "保存" half a second later. Today mBitmap is null, insertImage(resolver, null, "myPhoto", "this is a Photo") runs on the main thread, probably returns null, and the listener returns with no feedback. With the new lines, saveBitmap finds the local copy null, shows "图片尚未加载，无法保存", and never touches the gallery or the progress bar. Second, the screen is opened with valid image bytes and the user taps twice quickly. Today both taps run insertImage on the main thread and two gallery entries appear. With the new lines, the first tap sets mSaving, shows the progress bar and starts the worker. The second tap gets "正在保存，请稍候". When the worker's content URI string arrives as MSG_SAVE_DONE, the scan and toast happen as before and mSaving goes back to false.

There are some edge cases. If the activity is finished while the worker runs, the handler still receives the message. It touches mProgress on a dead view and shows a toast with the application context, which is harmless. The progress bar also serves the key-based load, but a save can only start once mBitmap is non-null. By then the download branch's onLoadingComplete has already hidden it, so the two uses do not fight. In the local-file branch, the spinner is hidden synchronously before any tap is possible.

A test should cover four things. Tapping save with a null mBitmap produces the refusal toast and no insert. Tapping twice while a save runs produces one insert and the busy toast. A null result from insertImage produces "图片保存失败" and leaves mSaving false, so a retry is possible. A successful save still shows "图片保存在:" with the returned URI string.

@@ -57,9 +57,20 @@
 	ProgressBar mProgress;
 	/**
 	 * The image the save button inserts. It stays null during a download and when byte decoding
-	 * fails.
+	 * fails; the save button refuses to save while it is null.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Handler message codes. MSG_HIDE_PROGRESS hides the progress bar; the two save codes carry
+	 * the result of a gallery save that ran off the UI thread.
+	 */
+	private static final int MSG_HIDE_PROGRESS = 0;
+	private static final int MSG_SAVE_DONE = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+	/**
+	 * True while a save runs, so a second tap does not insert the same image twice.
+	 */
+	private boolean mSaving;
 	/**
 	 * Loader options: placeholder images while loading and on an empty URI or a failure, memory
 	 * and disk caching, orientation taken from EXIF data, and a 100 ms fade-in.
@@ -73,11 +84,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is handled, and it hides the progress bar; any other what value is
-			// ignored.
+			// Message 0 hides the progress bar; messages 1 and 2 finish a gallery save. Any other
+			// what value is ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_PROGRESS:
 				mProgress.setVisibility(View.GONE);
+				break;
+			case MSG_SAVE_DONE:
+				mSaving = false;
+				mProgress.setVisibility(View.GONE);
+				String picPath = (String) msg.obj;
+				// The content URI string returned by insertImage is passed to the media
+				// scanner as the path to scan.
+				MediaScannerConnection.scanFile(ImageViewActivity.this, new String[] { picPath }, null, null);
+				Toast.makeText(getApplicationContext(), "图片保存在:" + picPath, 3).show();
+				break;
+			case MSG_SAVE_FAILED:
+				mSaving = false;
+				mProgress.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -117,8 +142,8 @@
 					mProgress.setVisibility(View.GONE);
 				} else {
 					final String url = RestClient.getOriginationUrl(this, key, host);
-					// mBitmap is set only on completion, so saving before the download finishes
-					// passes a null bitmap.
+					// mBitmap is set only on completion, so a save requested before the download
+					// finishes is refused with a toast.
 					mImageLoader.displayImage(url, mImg, mOptionsForContent, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -180,17 +205,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// insertImage returns a content URI string, or null on failure (then nothing is
-					// scanned or shown). That string is what the toast shows.
-					String picPath = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "myPhoto",
-							"this is a Photo");
-					if (picPath == null) {
-						return;
-					}
-					// The content URI string returned by insertImage is passed to the media
-					// scanner as the path to scan.
-					MediaScannerConnection.scanFile(ImageViewActivity.this, new String[] { picPath }, null, null);
-					Toast.makeText(getApplicationContext(), "图片保存在:" + picPath, 3).show();
+					saveBitmap();
 				}
 			});
 			tv.setVisibility(View.VISIBLE);
@@ -199,8 +214,8 @@
 	}
 
 	/**
-	 * Asks for confirmation before saving. "Yes" inserts mBitmap into the gallery, broadcasts
-	 * ACTION_MEDIA_MOUNTED for the external storage root, and shows the returned URI.
+	 * Asks for confirmation before saving. "Yes" hands over to saveBitmap, the same save the
+	 * title bar's button uses.
 	 */
 	private void savetolocal() {
 
@@ -209,11 +224,7 @@
 		buider.setCancelable(false);
 		buider.setPositiveButton("是的", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String picPath = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "myPhoto",
-						"this is a Photo");
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory())));
-				Toast.makeText(getApplicationContext(), "图片保存在:" + picPath, 3).show();
+				saveBitmap();
 			}
 		});
 		buider.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
@@ -222,6 +233,45 @@
 			}
 		});
 		buider.create().show();
+	}
+
+	/**
+	 * Inserts the bitmap on screen into the system image gallery on a worker thread. Nothing is
+	 * started while the image is still loading or could not be decoded, or while an earlier save
+	 * is still running; the outcome comes back to mHandler as MSG_SAVE_DONE or MSG_SAVE_FAILED.
+	 */
+	private void saveBitmap() {
+		if (mSaving) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = mBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(getApplicationContext(), "图片尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaving = true;
+		mProgress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// insertImage returns a content URI string, or null on failure. Some platform
+				// versions throw instead, which is treated as a failure too.
+				String picPath = null;
+				try {
+					picPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "myPhoto",
+							"this is a Photo");
+				} catch (Exception e) {
+					Trace.sysout("save image failed: " + e);
+				}
+				if (picPath == null) {
+					mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+				} else {
+					mHandler.obtainMessage(MSG_SAVE_DONE, picPath).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	/**
